This demo prints the two tight-binding equation forms and two second-derivative forms side by side over hundreds of rows. Nothing says whether the columns agree. There is also no independent reference for which derivative form is actually the curvature of the equation.

At x = 1 the two derivative columns come out near 12.87 and 51.96. A reader cannot tell which one is right without redoing the calculus.

The sweep should check itself. Each derivative row needs a numerical reference taken straight from the equation. Each sweep should end with the largest disagreement, where it occurs, and a plain agree/disagree verdict.

The constructor runs two geometric sweeps over x, from `minx` up to `maxx`. The first steps by 1.3 and prints `originalEquation` next to `newEquation`. The second steps by 1.03 and prints `originalDeriv2`, `peterDeriv2` and the equation value. The header comment says all of this is meant to be compared by eye. That works for the equation forms, which agree by construction, but not for the derivatives. The 1.03 sweep produces roughly seven hundred rows, and nothing on any of them says which column is trustworthy.

The two derivative forms really do differ. With the defaults, k = 0.1 · 2 / 1 = 0.2, so at x = 1 term is 2.2 and term² − 4·eo·x is 0.84, with a square root of about 0.9165.

In `peterDeriv2` that gives 50 · (1/0.9165 − 0.04/0.7699) ≈ 51.96. In `originalDeriv2`, num2 is 2 − 0.8 = 1.2 and num3 is −0.04, which gives 50 · (1.3093 − 0.0520 − 1) ≈ 12.87.

Only one of these can be the second derivative of the curve that `originalEquation` draws. The demo has no way of saying which. Its name is probably a hint that one form came from somewhere else, but the program should settle this, not the name.

Differentiating the simplified form by hand gives vo/(2·eo) · (1/sqrt − (term − 2·eo)²/D^1.5), with D = term² − 4·eo·x. That matches `peterDeriv2`, and it collapses to 2·vo·k/D^1.5. At x = 1 this is 40/0.7699 ≈ 51.96.

I still don't want the demo to rest on my algebra. The reference should come straight from `originalEquation` itself, so it checks every closed form on equal terms.

The natural reference is a central finite difference: f(x+h) − 2f(x) + f(x−h), over h². It needs nothing beyond the equation method already in the class.

The other option the file suggests is comparing `originalDeriv2` against `peterDeriv2` directly, as the columns do today. That only reports that they disagree, never which one is wrong. A third, independent estimate breaks the tie.

Choosing h is the delicate part. A step proportional to x alone fails at the bottom of the sweep. At x = 1e-5 it would make h about 1e-8, and rounding noise in a value near 100, divided by h² near 1e-16, would swamp a curvature of about 23.

So I scale the step by x + eo + k, which is the curve's own length scale. It is about 1.2 near zero and about x for large x, with a fixed fraction of 1e-3 kept in a field called `fdStepFraction`.

Near zero that puts h around 1.2e-3. That is well above the rounding floor and small next to the region where the curve bends, which is of order one around x ≈ eo − k.

At the top of the sweep, where y behaves roughly like 20/x, the relative truncation error should scale like (h/x)², about 1e-6. That leaves room under a tolerance of 1e-4, which I keep in `agreementTolerance` next to the step fraction.

A scaled step means x − h is slightly negative in the first rows, so I checked that the equation is defined there. Expanding gives term² − 4·eo·x = (x − eo + k)² + 4·eo·k. With positive eo and k this is positive for every real x, so the square root never sees a negative argument and the expression is smooth through zero.

I note this in the comment on `numericDeriv2`. The reference lives beside `newEquation` because it is a property of the equation rather than a printing concern.

For the comparison itself I use the difference relative to the larger magnitude, returning 0 when both values are zero. The curvature spans more than ten orders of magnitude over the sweep, from about 23 near zero down to about 4e-11 at 1e4, so an absolute difference would be meaningless.

A NaN would slip past the `diff > worst` comparisons without updating anything. It could appear if someone sets `ki` to zero, since then D = (x − eo)² vanishes at x = eo. To stop that, the helper returns positive infinity when either input is NaN, and the verdict marks it as a disagreement.

The constructor keeps a running worst value and its x for three comparisons: the two equation forms against each other, `originalDeriv2` against the finite difference, and `peterDeriv2` against the finite difference.

Every existing row keeps its columns in the same order. The reference is appended as a fifth column after the equation value, so anyone already reading the output by position still finds what they expect.

Each sweep then ends with one summary line per comparison, giving the largest relative difference, the x where it occurs, and "agree" or "DISAGREE" against the tolerance. The first summary prints before the existing "2nd derivatives" line, so that heading still marks the start of the second table.

For the equation forms I expect agreement. `newEquation` suffers some cancellation in term − sqrt at large x, and the summary will show how much, but it should stay far inside the tolerance.

For `peterDeriv2` at x = 1 the finite difference should land next to 51.96, so its line should read "agree".

For `originalDeriv2`, the smallest x already separates them. There num2, num3 and num4 all shrink toward zero and the form gives about −8e-4, while the reference gives about 40/1.728 ≈ 23.15. The relative difference is just over 1, so its line should read "DISAGREE", with the x it reports depending on where the gap peaks.

The `main` method and its library call stay exactly as they are. The program's demo test calls `main` with an empty array, and that path only gains extra printed lines. Nothing new can throw there, because the only failure mode, a NaN, is turned into a value rather than an exception.

I leave the library's second partial derivative out of the comparison. Judging by its name it is taken with respect to the inhibition constant rather than x, so it would need its own reference.

The summary lines are what a test should pin down. The equation forms and `peterDeriv2` must report agreement, and `originalDeriv2` must report disagreement until someone establishes what it actually differentiates. A test could also check that `numericDeriv2(1)` comes within the tolerance of 2·vo·k/D^1.5 ≈ 51.96.

@@ -1,9 +1,11 @@
 /*
  * Prints side-by-side values from two algebraic forms of a tight-binding response, and from two
- * second-derivative forms, over geometric sweeps of x so the columns can be compared by eye. All
- * of this runs in the constructor, which reads the fields as fixed parameters. `main` then
- * evaluates one library second partial derivative at a single point, using the same s and km
- * values.
+ * second-derivative forms, over geometric sweeps of x. Each second-derivative row also carries a
+ * central finite-difference estimate taken from `originalEquation`, and each sweep ends with a
+ * summary of the largest relative disagreement, the x where it occurs, and whether it is within
+ * tolerance, so the forms can be judged without reading every row. All of this runs in the
+ * constructor, which reads the fields as fixed parameters. `main` then evaluates one library
+ * second partial derivative at a single point, using the same s and km values.
  */
 package curvefit.tests;
 
@@ -24,8 +26,17 @@
   private double minx = 0.00001;
   private double maxx = 10000;
 
+  /**
+   * Checking settings, not parameters of the forms: the finite-difference step as a fraction of
+   * x + eo + k, and the largest relative difference a summary still reports as agreement.
+   */
+  private double fdStepFraction = 1e-3;
+  private double agreementTolerance = 1e-4;
+
   public TestTightBindingForms() {
-    double xi, orig, peter;
+    double xi, orig, peter, diff;
+    double worstFormDiff = 0, worstOrigDiff = 0, worstPeterDiff = 0;
+    double worstFormX = minx, worstOrigX = minx, worstPeterX = minx;
 
     // x grows 30% per step from 1e-5 until it reaches 1e4, giving about 79 rows; the derivative
     // sweep below uses 3% steps for finer resolution.
@@ -33,16 +44,38 @@
       orig = originalEquation(xi);
       peter = newEquation(xi);
       System.out.println(xi + "\t" + orig + "\t" + peter);
+      diff = relativeDifference(orig, peter);
+      if (diff > worstFormDiff) {
+        worstFormDiff = diff;
+        worstFormX = xi;
+      }
     }
+    System.out.println("Equation forms: largest relative difference " + worstFormDiff + " at x = "
+        + worstFormX + " (" + verdict(worstFormDiff) + ")\n");
 
     System.out.println("2nd derivatives\n");
     for (xi = minx; xi < maxx; xi *= 1.03) {
-      double eqn;
+      double eqn, numeric;
       eqn = originalEquation(xi);
       orig = originalDeriv2(xi);
       peter = peterDeriv2(xi);
-      System.out.println(xi + "\t" + orig + "\t" + peter + "\t" + eqn);
+      numeric = numericDeriv2(xi);
+      System.out.println(xi + "\t" + orig + "\t" + peter + "\t" + eqn + "\t" + numeric);
+      diff = relativeDifference(orig, numeric);
+      if (diff > worstOrigDiff) {
+        worstOrigDiff = diff;
+        worstOrigX = xi;
+      }
+      diff = relativeDifference(peter, numeric);
+      if (diff > worstPeterDiff) {
+        worstPeterDiff = diff;
+        worstPeterX = xi;
+      }
     }
+    System.out.println("originalDeriv2 vs finite difference: largest relative difference "
+        + worstOrigDiff + " at x = " + worstOrigX + " (" + verdict(worstOrigDiff) + ")");
+    System.out.println("peterDeriv2 vs finite difference: largest relative difference "
+        + worstPeterDiff + " at x = " + worstPeterX + " (" + verdict(worstPeterDiff) + ")");
 
   }
 
@@ -74,6 +107,20 @@
     // both fractions ≈0.6417, so y≈35.83.
     y = b + vo * (1 - (term - sqrt) / (2 * eo));
     return y;
+  }
+
+  /**
+   * Central finite-difference estimate of the second derivative of `originalEquation`, used as an
+   * independent reference for the two closed forms. The step is a fixed fraction of x + eo + k, so
+   * it never shrinks below the curve's own scale near x = 0. Stepping slightly below zero is
+   * harmless: term*term - 4*eo*x equals (x - eo + k)^2 + 4*eo*k, which stays positive for
+   * positive eo and k.
+   */
+  public double numericDeriv2(double x) {
+    double k, h;
+    k = ki * (s + km) / km;
+    h = fdStepFraction * (x + eo + k);
+    return (originalEquation(x + h) - 2 * originalEquation(x) + originalEquation(x - h)) / (h * h);
   }
 
   public double originalDeriv2(double x) {
@@ -113,6 +160,26 @@
     return y;
   }
 
+  /**
+   * Difference of a and b relative to the larger magnitude; 0 when both are 0, and infinite when
+   * either is NaN so a broken value shows up in the summary instead of being skipped.
+   */
+  private double relativeDifference(double a, double b) {
+    double scale;
+    if (Double.isNaN(a) || Double.isNaN(b)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    scale = Math.max(Math.abs(a), Math.abs(b));
+    if (scale == 0) {
+      return 0;
+    }
+    return Math.abs(a - b) / scale;
+  }
+
+  private String verdict(double worst) {
+    return (worst <= agreementTolerance) ? "agree" : "DISAGREE";
+  }
+
   public static void main(String argv[]) {
     new TestTightBindingForms();
 
